The range copies report bad input poorly. When an offset or index does not fit, the byte copy and the object-array mask copy pass the raw numbers to System.arraycopy. The failure message then speaks in the VM's terms, not in startIndex, endIndex and destinationOffset. A reversed range just shows up as a negative length. Object arrays also have no plain range copy, only the mask variant. I want every range copy checked up front, with messages that name the offending value. The exception type must stay ArrayIndexOutOfBoundsException so existing handlers keep working, and object arrays should get a direct copy matching the byte one.

Today there are two copy paths. The byte `copyInto` checks its two arrays for null, then calls System.arraycopy with `currentOffset` as the source position and `endIndex - currentOffset` as the length. `copyIntoDefault` settles its mask defaults, checks the receiver, and makes its own System.arraycopy call with the same shape. Neither checks the range itself. The byte method's doc says outright that System.arraycopy does the throwing.

That has two costs. First, the failure never names the inputs the caller actually wrote. Take a four-byte source and a four-byte destination with destinationOffset 2, start 0 and end 4. That asks for four bytes at position 2 of a four-element array. The caller gets ArrayIndexOutOfBoundsException, but the message is whatever the VM composes about arraycopy positions and lengths. A reversed range, such as start 3 and end 1, reaches System.arraycopy as a length of -2. The caller then has to work out that the "negative length" it was told about is really a start past the end.

Second, the copying logic is written twice. The object path cannot be called without a mask, so a caller who has explicit offsets for object arrays must pass mask 0 to a method named for defaults. That asymmetry is probably why the second arraycopy call exists at all.

I want one checked copy per element type and one shared range check. I will add a private helper, `checkCopyRange`. It takes the source size, destination size, destinationOffset, startIndex and endIndex, and throws ArrayIndexOutOfBoundsException with a message naming the value that is wrong. The byte `copyInto` calls it right after its null checks. A new public `copyInto(Object[], Object[], int, int, int)` does the same for object arrays. `copyIntoDefault` stops doing its own arraycopy and returns the result of that new overload. `pow` already goes through the byte `copyInto`, so its defaults are covered with no change to its code, only to its comment.

I keep the exception type ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException or plain IndexOutOfBoundsException. Whatever callers catch today when System.arraycopy rejects a range is at most this type, so throwing the same class keeps every existing handler working. Only the message changes.

The check has to accept exactly what System.arraycopy accepts, or callers would see new failures. System.arraycopy rejects:
- a negative source position,
- a negative destination position,
- a negative length,
- a source position plus length past the source,
- a destination position plus length past the destination.

The helper mirrors that in a fixed order:
1. startIndex below 0.
2. endIndex above the source size.
3. startIndex above endIndex, which is the negative-length case.
4. destinationOffset below 0.
5. destinationOffset above the destination size minus the length.

The length is computed only after the first three checks pass. At that point 0 ≤ startIndex ≤ endIndex ≤ sourceSize, so the subtraction is a non-negative count no larger than the source. Subtracting it from a non-negative destination size cannot overflow either. The old `endIndex - currentOffset` could overflow for a very negative start. System.arraycopy would still have thrown there, just with a confusing length.

Zero-length copies behave as before. With start and end both equal to the source size, every check passes. A destinationOffset equal to the destination size also passes, since the remaining room is zero. An end one past the source size fails at the second check, where System.arraycopy would have failed too.

Some behaviour does not change. The byte method keeps its null checks first, with the same parameter names. In the object path the receiver check still comes after the mask handling, and it still uses the name "$this$copyInto". That happens because `copyIntoDefault` settles the mask before calling the new overload, which checks the receiver first. A null receiver with bit 8 set therefore still fails on `언어.length` inside the mask block, as it does now.

A null destination for object arrays was caught by System.arraycopy as a NullPointerException. Now it is caught slightly earlier, by reading `라이브데이터.length` in the call to the helper. That is still a NullPointerException, and I deliberately do not add an Intrinsics check for that parameter there, so the type stays the same. ArrayStoreException for elements the destination cannot hold still comes from System.arraycopy. That check is per element, after bounds, so it is not touched. The new overload's doc says so.

The earlier examples now give clear messages. With four-byte arrays, destinationOffset 2, start 0 and end 4, the helper reaches its last check: 2 is greater than 4 - 4 = 0. It throws "Copying 4 elements to destinationOffset (2) runs past the destination size (4)." With start 3 and end 1 on a five-element source, the first two checks pass and the third throws "startIndex (3) is greater than endIndex (1)." Both are still ArrayIndexOutOfBoundsException, and as before the destination is untouched, because nothing moves until the check passes.

Some text must change so it stays true. The header comment says the mask variants "copy with System.arraycopy, as copyInto does"; it will say they delegate to copyInto, which checks the range first. The byte method's doc line about System.arraycopy throwing will describe the up-front check and its messages. It will also note that source and destination may be the same array, which System.arraycopy handles as if through a temporary copy. I will rename the byte method's `currentOffset` parameter to `startIndex`, so the doc and messages match the other methods. Java parameter names are not part of any caller's contract, so that is safe. The comments on `pow` and `copyIntoDefault` will mention that their settled defaults go through the same check.

A test should pin down each rejection branch for both element types, on the exception class and on the message text. It should cover a negative start, an end past the source, a reversed range, a negative destination offset and a destination overrun. It should also cover boundary cases that must still succeed: an empty range at the very end of the source, a copy that exactly fills the destination tail, and an overlapping copy within one array, in both directions. `pow` and `copyIntoDefault` with mask 14 should still copy the whole source to position 0. A mask that only resets the destination offset, combined with a too-long range, should report the overrun by name.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-style array helpers: range copies between byte or object arrays, bit-mask variants that
  * fill in default offsets before copying, a linear search, single-element extraction and a list
- * view. The mask variants settle their defaults and then copy with System.arraycopy, as copyInto
- * does.
+ * view. The mask variants settle their defaults and then delegate to copyInto, which checks the
+ * whole range up front so that a bad offset or index is reported by name before any element moves.
  */
 package infor;
 
@@ -14,17 +14,21 @@
 public class ArraysKt {
 
     /**
-     * Copies the source elements from currentOffset up to, but not including, endIndex into the
+     * Copies the source elements from startIndex up to, but not including, endIndex into the
      * destination starting at destinationOffset, and returns the destination. For example, offsets
-     * 2 and 5 copy three bytes. System.arraycopy throws when the range is negative or out of
-     * bounds.
+     * 2 and 5 copy three bytes. The range is checked before anything is copied: a negative index,
+     * a start past the end, an end past the source, or a copy that would run past the destination
+     * throws ArrayIndexOutOfBoundsException with a message naming the offending values, and the
+     * destination is left untouched. Source and destination may be the same array; overlapping
+     * ranges are copied as if through a temporary buffer.
      */
     public static final byte[] copyInto(byte[] b, byte[] 라이브데이터,
-                                        int destinationOffset, int currentOffset, int endIndex)
+                                        int destinationOffset, int startIndex, int endIndex)
     {
         Intrinsics.checkNotNullParameter(b, "$this$copyInto");
         Intrinsics.checkNotNullParameter(라이브데이터, "destination");
-        System.arraycopy(b, currentOffset, 라이브데이터, destinationOffset, endIndex - currentOffset);
+        checkCopyRange(b.length, 라이브데이터.length, destinationOffset, startIndex, endIndex);
+        System.arraycopy(b, startIndex, 라이브데이터, destinationOffset, endIndex - startIndex);
         return 라이브데이터;
     }
 
@@ -32,7 +36,8 @@
     public static byte[] pow(byte[] b, byte[] 라이브데이터, int destinationOffset, int startIndex, int endIndex, int mask) {
         // Bit 2 resets the destination offset to 0, bit 4 resets the start index to 0, and bit 8
         // sets the end index to the source length. So mask 14 copies the whole source to position
-        // 0.
+        // 0. The settled values are checked by copyInto like explicit ones, so a range that does
+        // not fit is reported by name either way.
         if ((mask & 2) != 0) {
             destinationOffset = 0;
         }
@@ -48,7 +53,8 @@
         return copyInto(b, 라이브데이터, destinationOffset, startIndex, endIndex);
     }
 
-    // Applies the defaults selected by the bit mask, then copies.
+    // Applies the defaults selected by the bit mask, using the same bits as pow, then copies
+    // through the checked Object copyInto.
     public static Object[] copyIntoDefault(Object[] 언어, Object[] 라이브데이터,
                                           int destinationOffset, int startIndex, int endIndex, int mask) {
         if ((mask & 2) != 0) {
@@ -63,9 +69,56 @@
             endIndex = 언어.length;
         }
 
+        return copyInto(언어, 라이브데이터, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Object counterpart of the byte copyInto: copies the source elements from startIndex up to,
+     * but not including, endIndex into the destination starting at destinationOffset, and returns
+     * the destination. The range is checked the same way before anything moves. An element that
+     * the destination's component type cannot hold still throws ArrayStoreException from
+     * System.arraycopy, after the elements before it have been copied.
+     */
+    public static final Object[] copyInto(Object[] 언어, Object[] 라이브데이터,
+                                          int destinationOffset, int startIndex, int endIndex)
+    {
         Intrinsics.checkNotNullParameter(언어, "$this$copyInto");
+        checkCopyRange(언어.length, 라이브데이터.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(언어, startIndex, 라이브데이터, destinationOffset, endIndex - startIndex);
         return 라이브데이터;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException, the type System.arraycopy uses, when startIndex up
+    // to endIndex does not lie within the source or the copy would not fit in the destination at
+    // destinationOffset. Accepts exactly the ranges System.arraycopy accepts.
+    private static void checkCopyRange(int sourceSize, int destinationSize,
+                                       int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is negative.");
+        }
+
+        if (endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + endIndex
+                    + ") is greater than the source size (" + sourceSize + ").");
+        }
+
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex
+                    + ") is greater than endIndex (" + endIndex + ").");
+        }
+
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset ("
+                    + destinationOffset + ") is negative.");
+        }
+
+        // Both sizes are non-negative and length is at most sourceSize, so nothing overflows.
+        int length = endIndex - startIndex;
+        if (destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + length
+                    + " elements to destinationOffset (" + destinationOffset
+                    + ") runs past the destination size (" + destinationSize + ").");
+        }
     }
 
     /**
